A commodity's hazmat flag and its hazard details can drift apart unnoticed. The flag can be true with no details behind it, or false while old details still go out in the rating XML. Callers need to declare a commodity hazardous together with its details in one step, with a declaration that has no details refused. They also need to mark it explicitly non-hazardous, dropping the details but keeping the emergency contact. For commodities filled any other way, they need to ask what is inconsistent, including a missing emergency contact. Existing setters and the XML format must stay as they are.

The class carries three pieces of state that describe one fact: hazmatInd says whether the commodity is hazardous, and hazmatInfo and chemicalCharacteristics say how. Today the comment above those fields admits that the details can be set whatever the flag holds, that the flag can be true with both details null, and that nothing ties them together. Every caller therefore has to remember the relationship on its own.

The setter for the flag shows how this goes wrong in practice. setHazmatInd stores the value and nothing else, and its comment says that clearing the flag does not clear the data. A caller who reuses a commodity and turns the flag off still sends the old hazard objects, because they are non-null fields and get marshalled like any others. The receiver then gets a commodity that says no and describes a hazard in the same element.

The most obvious fix is to make the setters cooperate, so that setHazmatInd(false) drops the details, or setting a detail raises the flag. I decide against that. A caller may probably set the details first and the flag afterwards, or set the flag to false and then true again, and would suddenly lose data or see a flag it never set. The setters are plain property setters and should keep doing exactly what they do now.

There is a second reason not to rely on setters. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never passes through the setters. Any rule placed there would be skipped for every commodity that arrives as XML. So I need two things: operations that move the three fields together for code that builds a commodity, and a check that looks at whatever state the fields are in, however they were filled.

For building, I add declareHazmat, which takes both hazard objects, sets the flag to true and stores both. It refuses the call with an IllegalArgumentException when both are null, since that is precisely the contradictory state I want to prevent. The test comes before any assignment, so a refused call leaves the commodity untouched. One of the two may be null, because the class does not say that both kinds of detail must accompany each other, and I do not want to invent that rule.

When one argument is null, the object held before is dropped and not kept. A declaration replaces the previous one as a whole. Merging would leave, say, chemical data from an earlier product beside hazard data for a new one, and that is the same kind of stale mix the flag setter permits now. The Javadoc says so, because a caller might otherwise expect null to mean no change.

For the opposite direction I add clearHazmat. It stores Boolean.FALSE and not null, since null means the element is absent or was never set, while a caller who clears the hazard is making a statement. The visible effect is that a commodity whose flag was never set will carry an explicit false after the call. The emergency contact stays, because the class treats it as separate information and a caller may still want it.

The check is findHazmatProblems, and it returns a set of values from a small nested enum, HazmatProblem. Strings would be quicker to write, but a caller that wants to react to one case would have to compare texts. A single boolean would not say what to repair. EnumSet gives a fresh set per call and iterates in declaration order, so a caller that prints the problems gets a stable sequence.

Take a commodity with hazmatInfo set to some object, after which the caller calls setHazmatInd(Boolean.FALSE). Under the present lines the flag is false, hazmatInfo is still the object, and the class offers nothing that would tell anyone. Under the new lines that state is still possible through the setter, but findHazmatProblems returns DETAILS_WITHOUT_FLAG alone. If the caller uses clearHazmat instead, the flag is false, both details are null and the set is empty.

Take the other direction: a fresh commodity with setHazmatInd(Boolean.TRUE) and nothing else. Today it simply carries true. With the new check it yields DETAILS_MISSING, CONTACT_NAME_MISSING and CONTACT_PHONE_MISSING. After declareHazmat with a non-null hazard object and null chemicals, the first of these goes away and the two contact values remain until the contact is filled in. That is useful, because the contact is easy to forget when it is set separately.

The flag is a Boolean wrapper, so null needs a decision. I compare with Boolean.TRUE.equals, which treats null and false alike and cannot unbox a null. Details beside an unset flag are therefore reported just like details beside false. In that case I do not report on the contact too: whether the commodity is hazardous at all is the open question, and the details may be leftovers. A contact on a commodity without flag and details is not a problem.

A contact name made only of spaces counts as missing, since nobody can be asked for by it. For the hazard objects and the phone I look only at whether the reference is null. An empty HazardousCharacteristics instance passes as a detail; judging its contents belongs to that class and not here, and the Javadoc of hasHazmatDetails makes this limit plain.

The XML has to stay unchanged, and it does: propOrder gains no entry, no instance field appears, and under field access JAXB ignores methods. I still avoid get and is prefixes for the new methods, in case some other bean-based mapper probably walks these objects. ObjectFactory creates the class through its no-argument constructor and CommodityLine returns it from getCommodityInfo; neither is affected. Three existing comments need touching: the ones saying that no rule and no method link the flag to the details would become false, and the setter's comment should point to the combined operation.

Tests should pin down that declareHazmat with two nulls throws and leaves an earlier flag and details in place, that one null replaces the earlier object, and that clearHazmat empties both details while the contact name and phone survive. For the check, the cases worth fixing are null, false and true flags, each with and without details, plus a blank contact name. A marshalling comparison of a commodity filled through the setters alone would guard the format, and another assertion should show that setHazmatInd(Boolean.FALSE) still keeps the details.

@@ -4,12 +4,15 @@
  * package code, plus freezable and hazmat Booleans, hazardous and chemical characteristic objects,
  * and an emergency contact name and phone. It neither extends nor references CommodityBasicInfo,
  * so the shared fields are separate declarations and must be changed in both classes to stay
- * aligned. No rule links hazmatInd to the hazard objects.
+ * aligned. The setters do not link hazmatInd to the hazard objects; declareHazmat and clearHazmat
+ * change the flag and those objects together, and findHazmatProblems reports where they disagree.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
  * propOrder fixes the XML element sequence: count, packaging, weights and volume first, then
  * description and class, then the Boolean flags and hazard details, with the emergency contact
  * last.
+ *
+ * <p>Binding goes through the fields, so unmarshalling calls no setter and the hazmat methods
+ * below add no element. A commodity read from XML can therefore hold a flag and hazard details
+ * that contradict each other; {@link #findHazmatProblems()} is the way to find out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommodityInfo", propOrder = {
@@ -40,6 +47,34 @@
 public class CommodityInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ways in which the hazmat data of a commodity can be contradictory or incomplete, as
+     * reported by {@link CommodityInfo#findHazmatProblems()}. Not part of the XML binding.
+     */
+    public enum HazmatProblem {
+
+        /**
+         * hazmatInd is true, but neither hazmatInfo nor chemicalCharacteristics is set.
+         */
+        DETAILS_MISSING,
+
+        /**
+         * hazmatInfo or chemicalCharacteristics is set, but hazmatInd is false or unset.
+         */
+        DETAILS_WITHOUT_FLAG,
+
+        /**
+         * hazmatInd is true, but emergencyContactName is unset or blank.
+         */
+        CONTACT_NAME_MISSING,
+
+        /**
+         * hazmatInd is true, but emergencyContactPhone is unset.
+         */
+        CONTACT_PHONE_MISSING
+    }
+
     // BigInteger piece count, matching CommodityBasicInfo rather than the Integer used in
     // Commodity.
     protected BigInteger pieceCnt;
@@ -57,7 +92,8 @@
     protected Boolean freezableInd;
     protected Boolean hazmatInd;
     // hazmatInfo and chemicalCharacteristics can be set whatever hazmatInd holds, and hazmatInd
-    // can be true with both left null; no method here ties them together.
+    // can be true with both left null, when the setters or unmarshalling fill them. declareHazmat
+    // and clearHazmat keep the three in step, and findHazmatProblems reports a mismatch.
     protected HazardousCharacteristics hazmatInfo;
     protected ChemicalCharacteristics chemicalCharacteristics;
     // emergencyContactName is a plain string and emergencyContactPhone a separate Phone object,
@@ -292,7 +328,7 @@
      */
     public void setHazmatInd(final Boolean value) {
         // Storing a new hazmatInd leaves hazmatInfo and chemicalCharacteristics as they were, so
-        // clearing the flag does not clear their data.
+        // clearing the flag does not clear their data; clearHazmat does both.
         this.hazmatInd = value;
     }
 
@@ -339,6 +375,79 @@
     }
 
     /**
+     * Declares this commodity hazardous: sets hazmatInd to true and replaces both hazard objects
+     * with the given ones. The emergency contact is left as it is.
+     *
+     * <p>One of the arguments may be null, which drops the object held before, but not both.
+     *
+     * @param info allowed object is {@link HazardousCharacteristics }
+     * @param chemicals allowed object is {@link ChemicalCharacteristics }
+     * @throws IllegalArgumentException if both arguments are null; nothing is changed then
+     *
+     */
+    public void declareHazmat(final HazardousCharacteristics info,
+            final ChemicalCharacteristics chemicals) {
+        if (info == null && chemicals == null) {
+            throw new IllegalArgumentException(
+                "A hazmat declaration needs hazardous or chemical characteristics");
+        }
+        this.hazmatInd = Boolean.TRUE;
+        this.hazmatInfo = info;
+        this.chemicalCharacteristics = chemicals;
+    }
+
+    /**
+     * Declares this commodity not hazardous: sets hazmatInd to false and drops both hazard
+     * objects. The emergency contact is left as it is.
+     *
+     */
+    public void clearHazmat() {
+        // Stores false rather than null, so the next marshalled output states it explicitly.
+        this.hazmatInd = Boolean.FALSE;
+        this.hazmatInfo = null;
+        this.chemicalCharacteristics = null;
+    }
+
+    /**
+     * Tells whether any hazard object is set, whatever hazmatInd holds. The content of the
+     * objects is not looked at, so an empty one counts as well.
+     *
+     * @return true if hazmatInfo or chemicalCharacteristics is not null
+     *
+     */
+    public boolean hasHazmatDetails() {
+        return hazmatInfo != null || chemicalCharacteristics != null;
+    }
+
+    /**
+     * Checks hazmatInd, the hazard objects and the emergency contact against each other. Nothing
+     * is changed, and the result does not follow later changes to this commodity.
+     *
+     * @return the problems found, in the order of {@link HazmatProblem }, empty if there are none
+     *
+     */
+    public Set<HazmatProblem> findHazmatProblems() {
+        final Set<HazmatProblem> problems = EnumSet.noneOf(HazmatProblem.class);
+        if (!Boolean.TRUE.equals(hazmatInd)) {
+            // The details may be leftovers here, so the contact is not asked for.
+            if (hasHazmatDetails()) {
+                problems.add(HazmatProblem.DETAILS_WITHOUT_FLAG);
+            }
+            return problems;
+        }
+        if (!hasHazmatDetails()) {
+            problems.add(HazmatProblem.DETAILS_MISSING);
+        }
+        if (emergencyContactName == null || emergencyContactName.trim().isEmpty()) {
+            problems.add(HazmatProblem.CONTACT_NAME_MISSING);
+        }
+        if (emergencyContactPhone == null) {
+            problems.add(HazmatProblem.CONTACT_PHONE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
      * Gets the value of the emergencyContactName property.
      *
      * @return possible object is {@link String }
